When a user closes the bottom sheet by swiping it down or tapping the scrim, the code hosting RootScreen is never told, so the router's slot keeps a child that nobody sees. RootScreen should accept an optional onSheetDismissed callback for this case; existing callers stay unaffected.

RootScreen reads component.topScreen and passes the slot's child to a LaunchedEffect keyed on sheetChild, which calls show() when the child is non-null. That link runs only from the router to the sheet. ModalBottomSheetLayout also lets the user hide the sheet with a swipe or a tap on the scrim, and that moves modalSheetState without touching the slot. The child then stays in the slot, sheetChild does not change, and the effect does not run again. If the router later presents that same instance, the sheet stays hidden.

The natural fix is to clear the slot, but I do not know of a Router function that does this, and guessing one would be wrong. I therefore give RootScreen an onSheetDismissed parameter that defaults to an empty lambda, so a call such as RootScreen(component) still compiles and behaves as it does today. The host decides how to close the child. I read the lambda through rememberUpdatedState, because the effect can outlive several recompositions and should call the latest lambda.

For detection I collect modalSheetState.isVisible through snapshotFlow in a second effect with the same sheetChild key. I keep it apart from the effect that calls show(), because a drag can interrupt the opening animation and end that coroutine early. The first value is normally false, since the sheet is still hidden when a child arrives, so only a change from true to false may count. The sequence false, true, false calls the callback once, on the last value, whereas today it tells the host nothing. The sequence false, true calls nothing.

When the router itself empties the slot, sheetChild becomes null and the collecting effect is cancelled, so a close started by the router should not be reported as a user dismissal. A sheet flicked away before isVisible ever becomes true is not reported either, and I accept that limit. A UI test should pin down one call after a swipe, one after a scrim tap, and none when the slot is cleared by the router.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.currentComposer
@@ -111,7 +113,12 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun RootScreen(component: Router) {
+fun RootScreen(
+    component: Router,
+    // Called when the user closes the sheet while the router's slot still holds its child.
+    onSheetDismissed: () -> Unit = {}
+) {
+    val currentOnSheetDismissed by rememberUpdatedState(onSheetDismissed)
     val state by component.topScreen.subscribeAsState()
     setSystemBarsContentColor()
 
@@ -128,6 +135,17 @@
         ModalBottomSheetLayout(
             sheetContent = {
                 val sheetChild = state.child?.instance
+                // The sheet starts out hidden, so only a change from visible to hidden counts as a
+                // dismissal. Clearing the slot cancels this effect, so that close is not reported.
+                LaunchedEffect(sheetChild) {
+                    if (sheetChild != null) {
+                        var wasVisible = false
+                        snapshotFlow { modalSheetState.isVisible }.collect { visible ->
+                            if (wasVisible && !visible) currentOnSheetDismissed()
+                            wasVisible = visible
+                        }
+                    }
+                }
                 // The sheet is shown while the slot holds a child and hidden otherwise
                 LaunchedEffect(sheetChild) {
                     if (sheetChild != null) {
